Clicking a banner page always runs the built-in route handling for the item before anything else, and a screen using the banner has no way to stop that. A screen that wants to handle some targets itself, for example by opening its own dialog, only hears about the click through the page-click callback, and by then navigation has already happened. Screens should be able to decide, item by item, to take over the navigation of a click. Click tracking, the page-click callback and the server click report should still happen. Screens that do nothing should behave exactly as today.

Today the click listener that `getView` attaches to each `PowerfulImageView` does a fixed sequence. If `bannerData.needReturn()` is true it returns at once. Otherwise it calls `BannerRoute.handleBannerRouteURL(bannerData, getContext())`, then records click tracking when `mIsUseDefaultBi` is set, then calls `jddBannerListener.onPageClick` if a listener exists, and finally sends `CQRequestTool.operatePositionClick` with the item id. Routing is unconditional and comes first. A host screen's own reaction can only happen after navigation has started, so the host cannot replace it.

I want a hook that the host can set on the view. Just before routing, the click asks it whether it takes over navigation for this item. If it answers true, `BannerRoute` is skipped for that click. Everything after it stays as it is. Tracking, the listener and the server report are about the click having happened, not about where it led, so they should not depend on who navigates.

The code suggests other shapes, and I reject them. A boolean setter modelled on `setIsUseDefaultBi` would fit the file's style, but it is all or nothing. A host usually wants to intercept only certain targets and let the rest route normally, so the decision has to be made per item, with the `BusinessBean` in hand. Changing `JDDBannerListener.onPageClick` to return a boolean would break every existing implementer. The fragments that use this banner probably implement or may implement that interface. It would also change when `onPageClick` runs relative to routing. Moving the listener call ahead of routing would change the order existing listeners rely on. So I add a separate single-method interface with its own setter and a matching private field. Existing callers never touch it, so nothing changes for them.

The check sits after the `needReturn()` guard. An item that is meant to do nothing is never offered to the hook, and that click still does nothing at all. With no hook set, the condition is false and routing runs exactly as before. The field is read inside `onClick`, at click time, not when the page view is built. So the hook works for pages created before it was set. That differs from `mCornerRadius`, which `getView` reads once per page, and I say so in the setter's comment so nobody assumes the same limitation. Passing null restores default routing for every item.

Two comments become false and need mending. The step-order comment inside `onClick` says the click routes to the target first, and it must now say "unless the interceptor takes the click". The doc on `JDDBannerListener` says `onPageClick` fires after routing and tracking. It will say that routing may have been skipped by the hook, while the listener still fires after tracking.

Take an item with `needReturn()` false and id 7. With no hook, the click routes, calls `CountUtil.doClick(4, 2119, ...)` when default tracking is on, calls `onPageClick`, and reports id 7 to the server. That is identical to today. With a hook that returns true for id 7, `BannerRoute.handleBannerRouteURL` is not called, and the doClick call, `onPageClick` and the id 7 report still happen in that order. For an item whose `needReturn()` is true, the hook is not consulted and nothing fires, as today.

A test should pin down four things. First, with no hook, routing still runs. Second, a hook returning true suppresses routing but not tracking, the listener or the server report. Third, a hook returning false routes normally. Fourth, a `needReturn()` item never reaches the hook. It should also check that a hook set after `setBannerData` affects pages that already exist.

Nothing else in the view needs to change. `setBannerData`, the show tracking in `onRealPageSelected` and the loop controls have nothing to do with clicks. The existing uses, `setBannerData(data)`, `setBannerData(bannerList)` and `release()`, compile and behave as before.

@@ -38,6 +38,11 @@
     private BannerIndicatorView indicatorView;
     private BannerAdapter pagerAdapter;
     private JDDBannerListener jddBannerListener;
+
+    /**
+     * Optional hook asked before a clicked item is routed. When null every click uses the default route.
+     */
+    private JDDBannerRouteInterceptor routeInterceptor;
 
     /**
      * 是否使用默认的banner埋点
@@ -159,12 +164,17 @@
                 @Override
                 public void onClick(View v) {
                     // needReturn() true makes the click do nothing. Otherwise the steps run in
-                    // this order: route to the target, record click tracking, notify the listener,
-                    // then report the click to the server by item id.
+                    // this order: route to the target unless the route interceptor takes the
+                    // click, record click tracking, notify the listener, then report the click
+                    // to the server by item id.
                     if (bannerData.needReturn()) {
                         return;
                     }
-                    BannerRoute.handleBannerRouteURL(bannerData, getContext());
+                    boolean routeIntercepted = routeInterceptor != null
+                            && routeInterceptor.onInterceptRoute(bannerData);
+                    if (!routeIntercepted) {
+                        BannerRoute.handleBannerRouteURL(bannerData, getContext());
+                    }
                     if (mIsUseDefaultBi) {
                         trackClickBanner(bannerData);
                     }
@@ -216,6 +226,14 @@
     }
 
     /**
+     * Sets the hook asked before each click is routed. It is read at click time, so it also applies
+     * to pages built before this call. Passing null restores the default route for every item.
+     */
+    public void setRouteInterceptor(JDDBannerRouteInterceptor routeInterceptor) {
+        this.routeInterceptor = routeInterceptor;
+    }
+
+    /**
      * 是否使用默认的图片点击和展示bi
      *
      * @param isUseDefaultBi
@@ -225,13 +243,23 @@
     }
 
     /**
-     * onPageClick fires after routing and tracking. onPageSelected fires on each real page
-     * selection, or once from setBannerData when the list holds a single item.
+     * onPageClick fires after routing (skipped when the route interceptor takes the click) and
+     * tracking. onPageSelected fires on each real page selection, or once from setBannerData when
+     * the list holds a single item.
      */
     public interface JDDBannerListener {
         void onPageClick(BusinessBean bannerData);
 
         void onPageSelected(BusinessBean bannerData);
+    }
+
+    /**
+     * Asked on each click that passes the needReturn() check, before routing. Returning true skips
+     * the default route for that item only. Click tracking, onPageClick and the server click report
+     * still run. Returning false keeps the default route.
+     */
+    public interface JDDBannerRouteInterceptor {
+        boolean onInterceptRoute(BusinessBean bannerData);
     }
 
     /**
